WriteToHDFS's doWork does too much in one block. It reads the cluster settings, checks that the local file exists, normalises and checks the remote path, and runs the upload. The path rules, where backslashes become slashes, null is rejected and only absolute paths are allowed, are buried in the middle of that method. The only way to exercise them is to run the whole operator against a master node.

I want the local-file check and the remote-path rule to sit in their own clearly named steps. The remote-path rule should be checkable by itself. Operator behaviour, messages and check order must not change.

Today doWork runs as one long sequence. It gets the MastersNode and reads three settings from it. It then reads the local file parameter and throws "File ... does not exist." if nothing is there. Next it reads the remote path, turns null into "" and backslashes into slashes, and throws "Remote file must start with /" unless the result begins with a slash. Only after that does the try block build and run the WriteToHDFSRunner. Two of those steps carry their own explanatory comments because their intent is not obvious inline. That is a sign they want names of their own.

The remote-path step is the one with real rules in it, and they do not depend on the operator at all. The input is a string, the output is a string or an OperatorException. Right now the rules can only be reached by running doWork, and that needs a master node and an existing local file first. I pull them into a static method, normalizeRemotePath, that takes the raw parameter value and returns the normalised path. A test can then call it directly. The local-file step does depend on the operator's parameters, so it becomes a private instance method, getExistingLocalFile, that reads PARAMETER_LOCAL_FILE, checks existence and returns the name.

I also weighed moving the whole runner setup into a helper that takes the MastersNode. That would change behaviour. The three mn.getParameterAsString calls currently run before the file checks and outside the try block. If they moved inside the try, any exception they throw would be printed and rewrapped as a plain OperatorException carrying only its message. The order of errors would change too when both the master settings and the paths are wrong. So the master reads and the try block stay exactly as they are. Only the two validation steps move.

Order is the main thing to keep. doWork still gets the master node first, then calls getExistingLocalFile, then normalizeRemotePath, and only then enters the try. A missing local file still fails before the remote path is even read, as it does now. Both checks still finish before any runner is created, so the comment about failing without cluster work stays true. I merge it into one comment above the two calls. The detailed notes about null and backslashes move into the documentation of normalizeRemotePath, where they describe that method's contract.

Messages and exception types stay as they were. Both helpers throw new OperatorException with the same strings as before. getParameterAsString is called the same way, so any error it raises for a missing parameter passes through unchanged. I drop the WriteToHDFS. qualifier on the constants inside the class, since it adds nothing there. The public constants, the ports and getParameterTypes are untouched. normalizeRemotePath is package-private, which makes it reachable from a test in the same package without widening the operator's public surface.

Two inputs show the behaviour, which is the same before and after. A remote_file value of "\tmp\x.csv" becomes "/tmp/x.csv" and passes. The runner then receives "/tmp/x.csv" as its output path, exactly as the inline code gave it. A value of "tmp/x.csv" has no backslashes, stays "tmp/x.csv", fails the startsWith check and throws "Remote file must start with /". A null value becomes "" and throws the same message. On the local side, a local_file of "/data/in.csv" that does not exist throws "File /data/in.csv does not exist." before the remote path is consulted.

The edge cases worth pinning in a test are all on normalizeRemotePath. A null input should throw. An empty string should throw. A path that is only "/" should pass unchanged. A mixed value like "/tmp\sub\x.csv" should come out as "/tmp/sub/x.csv". A relative path with forward slashes should throw. For getExistingLocalFile, a test would need an operator instance, so it matters less. It should confirm that an existing temporary file passes and a missing one gives the exact message.

Nothing outside the class needs to follow along. No other file uses this operator by name, and the names other code could rely on stay the same: the class, its constructor, the parameter constants, doWork and getParameterTypes. The two new methods sit between doWork and getParameterTypes, so the operator's lifecycle methods remain easy to find.

@@ -43,20 +43,9 @@
 		String host = mn.getParameterAsString("master_address");
 		String hdfsPort = mn.getParameterAsString("hdfs_port");
 		String mapredPort = mn.getParameterAsString("mapred_port");
-		String localFile = getParameterAsString(WriteToHDFS.PARAMETER_LOCAL_FILE);
-		// The existence check runs before any runner is created, so a wrong local path fails
-		// without cluster work.
-		if(!new File(localFile).exists()){
-			throw new OperatorException("File " + localFile + " does not exist.");
-		}
-
-		String remotePath = getParameterAsString(WriteToHDFS.PARAMETER_REMOTE_FILE);
-		// A null path becomes "" and fails the check below; "\tmp\x.csv" turns into "/tmp/x.csv"
-		// and passes.
-		remotePath = remotePath == null ? "" : remotePath.replace('\\', '/');
-		if(!remotePath.startsWith("/")){
-			throw new OperatorException("Remote file must start with /");
-		}
+		// Both checks run before any runner is created, so a wrong path fails without cluster work.
+		String localFile = getExistingLocalFile();
+		String remotePath = normalizeRemotePath(getParameterAsString(PARAMETER_REMOTE_FILE));
 		
 		try {
 			WriteToHDFSRunner runner= new WriteToHDFSRunner();
@@ -77,6 +66,29 @@
 		output.deliver(input.getDataOrNull());
 	}
 
+	/**
+	 * Returns the configured local file name, failing if no such file exists.
+	 */
+	private String getExistingLocalFile() throws OperatorException {
+		String localFile = getParameterAsString(PARAMETER_LOCAL_FILE);
+		if(!new File(localFile).exists()){
+			throw new OperatorException("File " + localFile + " does not exist.");
+		}
+		return localFile;
+	}
+
+	/**
+	 * Turns the configured remote path into an absolute HDFS path. Backslashes become slashes,
+	 * so "\tmp\x.csv" turns into "/tmp/x.csv" and passes; a null path becomes "" and fails.
+	 */
+	static String normalizeRemotePath(String remotePath) throws OperatorException {
+		String normalized = remotePath == null ? "" : remotePath.replace('\\', '/');
+		if(!normalized.startsWith("/")){
+			throw new OperatorException("Remote file must start with /");
+		}
+		return normalized;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
